In the live chat list every row repeats the sender's name, even when one user posts several messages in a row. A teacher or a talkative student fills the overlay with the same name over and over, which leaves less room for the comments.

Let a screen choose to show the name only on the first of consecutive messages by the same user, switch this on or off while the chat is showing, and ask which it is. Comments and posting times stay on every row. Screens that choose nothing keep today's look.

The bind code writes message.getUserName() into holder.userName for each row and never looks at a neighbouring message. The comment and then the optional time follow. Nothing in the adapter's fields or constructor lets a screen ask for anything else, so a user who sends five short messages gets five copies of the name. In an overlay, where height is probably scarce, those copies push out comments that people want to read.

The natural unit here is a run: consecutive entries in messages with the same user name. The first row of a run shows the name, and later rows show only their comment and time. Since the adapter owns the list and knows the position being bound, it can decide this by comparing the message with the one just before it. Precomputing groups, or asking callers to merge messages beforehand, would mean keeping a second structure in step with a public list that others may change directly. Comparing at bind time always reads the list as it is.

I make it a setter that is off by default instead of a new constructor parameter. The constructor keeps its two arguments, so existing callers compile and get the same names as today. A setter also suits a toggle in a running chat, and a matching getter lets such a toggle show its current state. When the value really changes, the adapter calls notifyDataSetChanged, because any row after the first may gain or lose its name. Setting the same value again returns early and avoids a pointless rebind.

Take three messages: userA "hello", userA "is the sound on?", userB "yes". Under the present lines the rows show userA, userA, userB. With grouping on, position 0 has no predecessor and shows userA, position 1 matches position 0 and has its name view set to GONE, and position 2 differs and shows userB. With grouping off, the helper returns false for all three, so each name is VISIBLE exactly as before.

Now take userA, userB, userA. No message matches the one directly before it, so all three names stay even with grouping on. That is the right result: once somebody else has spoken, a reader needs to be told again who is talking. Comparing against every earlier message, not just the previous one, would wrongly drop the third name.

Recycling is the trap in the bind code. A holder whose name was hidden can later be reused for the first row of another run, so visibility has to be written on every bind, in both directions, the way the time view is already handled. I still set the text even when the view is hidden; it costs little and keeps the holder's contents matching its message. I choose GONE over INVISIBLE because the point is to win back the height. Whether the row layout closes up neatly around a missing name still has to be checked on a device.

A missing name needs a decision. Two adjacent messages without a name may come from two different people, so I do not treat them as a run: a null name never counts as a repeat, and that row binds as it does now. Otherwise the comparison is plain equals, so "userA" and "UserA" count as different senders. Two users with an identical display name would be joined; I accept that, since the name is all that a row shows about its sender anyway.

There is one consequence for callers. With grouping on, a row depends on the message before it. Appending at the end is safe, because the new row looks back and no existing row changes. Inserting or removing elsewhere can make the following row's name stale if only the touched position is notified: removing the first of two userA messages leaves the second with its name still hidden. I considered having the adapter observe its own changes and refresh the neighbour, but sending further notifications from inside one is fragile. A comment on the setter telling callers to notify the following row as well is simpler, and a live chat probably appends almost all the time.

A test should pin down the default, where every name is visible; the userA, userA, userB list with grouping on; the alternating list, where nothing is hidden; and two adjacent null names, where neither row is hidden. It should also bind one holder first to a repeated row and then to the start of a run, and expect the name back. Finally, switching the option should notify observers once, and setting the value it already has should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages, each as a user name, a comment and an optional posting time. The
  * holder caches the three text views once; each bind writes one message into them and logs the
- * message's text form.
+ * message's text form. On request, consecutive messages by one user show the name only on the first
+ * of them.
  */
 package app.adapter;
 
@@ -25,9 +26,31 @@
     public Context context;
     public List<LiveChatModel> messages;
     
+    // When set, a message that directly follows another one by the same user hides the name.
+    private boolean groupBySender = false;
+    
     public LiveChatAdapter(Context context, List<LiveChatModel> messages) {
         this.context = context;
         this.messages = messages;
+    }
+    
+    // Chooses whether consecutive messages by one user show the name only on the first of them.
+    // Off by default. All rows are bound again when the choice changes.
+    //
+    // A row then depends on the message just before it. A caller that inserts or removes messages
+    // anywhere but at the end of the list should also call notifyItemChanged for the row that
+    // follows, or that row may keep a stale name.
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
     
     @Override
@@ -50,6 +73,8 @@
         Logger2.log(message.toString());
         
         holder.userName.setText(message.getUserName());
+        // Written on every bind, since a recycled holder may come from a row that hid its name.
+        holder.userName.setVisibility(repeatsPreviousSender(position) ? View.GONE : View.VISIBLE);
         holder.comment.setText(message.getUserComment());
         // A missing timestamp hides the time view; a message that has a time shows it again, since
         // the holder may be recycled.
@@ -68,6 +93,23 @@
         return messages.size();
     }
     
+    // True if grouping is on and the message just before this one has the same user name.
+    private boolean repeatsPreviousSender(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        
+        final LiveChatModel current = messages.get(position);
+        final LiveChatModel previous = messages.get(position - 1);
+        
+        // Messages without a name may come from different users, so they are never grouped.
+        if (current.getUserName() == null) {
+            return false;
+        }
+        
+        return current.getUserName().equals(previous.getUserName());
+    }
+    
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
         public TextView comment;
